The maximized portlet lays itself out through two roundabout routes. Its constructor calls the resize handler with a made-up null event. The immediate, zero-delay layout builds a scheduler command, runs it by hand and then throws it away. Both paths should say directly what they do, so the layout code is easy to follow, without changing where or when the portlet is placed.

Today the constructor ends with `onResize(null)`, and a comment explains that the null event is never read. The only reason to go through the handler is that it happens to call `updateLayout(100)`. A reader has to check that the event parameter really is unused, and a later change to `onResize` that does read it would break construction. Calling `updateLayout(100)` directly states the intent: the initial layout takes the same delayed path a window resize takes. The existing comment can then drop the apology about the null event.

The second awkward spot is in `updateLayout`. The layout body (turning scrolling off, setting the temporary position and size from `Window.getClientWidth()` and `getClientHeight()` minus `EXTERNAL_MARGIN * 2`, calling `applySizeAndPosition(rootPanel)`, turning scrolling back on) only exists inside an anonymous `WxRepeatingCommand` whose `executeCommand` returns false. That command is always built, even when `delay` is zero or negative. In that case the code calls `updateCommand.execute()` at once and then sets the field to null. The command object serves only as a wrapper around a method call.

I want to move the layout body into its own private method. The scheduled branch builds a one-shot command that calls that method and returns false. The synchronous branch clears `updateCommand` and calls the method directly. I considered keeping a single command and only tidying the null assignment, but the real problem is that the layout logic has no name of its own. Giving it one makes both branches read plainly. A private method adds no surface for other classes. The comment about nothing being left to cancel moves with the null assignment. I also want a short note on why the scheduled command returns false, since it runs once and the next resize schedules a fresh one.

The behaviour has to stay the same. With a client area of 1280 by 800 and a delay of 0, the portlet is placed at (2, 2) with size 1276 by 796 straight away, and `updateCommand` ends up null. That holds both before and after. With a delay of 100, the old command is cancelled first by `cancelUpdateCommand`, and a new command doing the same layout is scheduled with `scheduleFixedDelay`, exactly as now. The one difference is that the synchronous path no longer goes through `WxRepeatingCommand.execute()`. That is probably just a thin wrapper around `executeCommand`, but it still has to be checked that it does nothing more there. The null assignment now comes before the layout instead of after it, which changes nothing unless the layout throws. Another edge case: a subclass overriding `onResize` would no longer be reached from the constructor. `WxAbstractPortal` creates and releases this portlet directly, and probably nothing overrides the handler.

A test should construct the portlet against a stub root panel and check that nothing is laid out until the 100 delay has passed. It should also check that `updateLayout(0)` positions the portlet at `EXTERNAL_MARGIN` on each side with the client size reduced by twice the margin. After `updateLayout(0)`, a following `release` must still be safe with no pending command.

@@ -48,9 +48,8 @@
         });
         rootPanel.add(this);
         addStyleName(WxPortalResources.INSTANCE.wxPortletCss().maximizedPortlet());
-        // The initial layout uses the same delayed path as a real resize; the null event is never
-        // read.
-        onResize(null);
+        // The initial layout uses the same delayed path as a window resize.
+        updateLayout(100);
     }
 
     public void release() {
@@ -66,30 +65,35 @@
 
     public void updateLayout(int delay) {
         cancelUpdateCommand();
-        updateCommand = new WxRepeatingCommand() {
-            @Override
-            protected boolean executeCommand() {
-                // Block scrolling
-                Window.enableScrolling(false);
-                setTempLeft(EXTERNAL_MARGIN);
-                setTempTop(EXTERNAL_MARGIN);
-                // With a client area of 1280 by 800, the portlet is placed at (2, 2) with a size
-                // of 1276 by 796.
-                setTempWidth(Window.getClientWidth() - EXTERNAL_MARGIN * 2);
-                setTempHeight(Window.getClientHeight() - EXTERNAL_MARGIN * 2);
-                applySizeAndPosition(rootPanel);
-                Window.enableScrolling(true);
-                return false;
-            }
-        };
         if (delay > 0) {
+            updateCommand = new WxRepeatingCommand() {
+                @Override
+                protected boolean executeCommand() {
+                    applyMaximizedLayout();
+                    // Run once; the next resize schedules a new command.
+                    return false;
+                }
+            };
             WxScheduler.getScheduler().scheduleFixedDelay(updateCommand, delay);
         } else {
-            updateCommand.execute();
-            // With a zero or negative delay the command runs synchronously and the field is
+            // With a zero or negative delay the layout runs synchronously and the field is
             // cleared, since nothing is left to cancel.
             updateCommand = null;
+            applyMaximizedLayout();
         }
+    }
+
+    private void applyMaximizedLayout() {
+        // Block scrolling
+        Window.enableScrolling(false);
+        setTempLeft(EXTERNAL_MARGIN);
+        setTempTop(EXTERNAL_MARGIN);
+        // With a client area of 1280 by 800, the portlet is placed at (2, 2) with a size
+        // of 1276 by 796.
+        setTempWidth(Window.getClientWidth() - EXTERNAL_MARGIN * 2);
+        setTempHeight(Window.getClientHeight() - EXTERNAL_MARGIN * 2);
+        applySizeAndPosition(rootPanel);
+        Window.enableScrolling(true);
     }
 
     protected void cancelUpdateCommand() {
